The popular and latest tiles on the home screen start a storage permission request on every tap and then open the song selection screen, without looking at whether that mode has any songs. A mode whose song list is empty leads the player into a selection screen with nothing to pick. Tapping a tile again while the permission dialog is still pending starts another request and can open the selection screen twice. A failed request is not handled at all. A tile whose mode has no songs should say so instead of asking for permission. Repeated taps during a pending request should be ignored, and a failed request should be reported like a refusal.

Right now a tap on either the popular or the latest tile goes straight into `applyPermission` with only a mode label. That method calls `rxPermissions.request` for read and write external storage and subscribes with a single consumer. When `granted` is true it calls `MusicSelectActivity.startActivity(getActivity(), musicType)`. Otherwise it shows the "请先获取权限!" toast. Nothing else is checked between the tap and the launch.

The fragment already loads each mode's songs in `initView`, into `popularModeMusics` and `latestModeMusics` from `R.array.music_mode_popular` and `R.array.music_mode_latest`. Those arrays are never read after that. So the one piece of data this screen has about whether a mode is playable plays no part in the decision to launch it. If either resource array is empty, which is plausible while content is still being filled in, the player still gets a permission dialog and then a selection screen with no songs. The permission prompt itself is wasted in that case. It asks for storage access for a mode that cannot be played.

The second gap is timing. The request is asynchronous, because the answer only arrives after the user deals with the system dialog. Nothing records that a request is in flight. A second tap on the same tile, or a tap on the other tile, starts another `request` and adds another subscription. Once the user grants access, each subscription probably gets its own `true` and launches the selection screen again, possibly with two different mode labels. The third gap is smaller. The subscription has no error consumer, so an error from the permission observable would probably be rethrown as an unhandled RxJava error instead of ending with a message.

I want the check for an empty mode to come first, before any permission dialog. There is no reason to ask for storage access for a mode that cannot be played. The cleanest place is inside `applyPermission`, since both tiles go through it. I pass it the array that belongs to the tapped tile. The popular branch of the click listener passes `popularModeMusics`, and the latest branch passes `latestModeMusics`. The method is private, so widening its parameters affects nobody else. When the array is null or has length zero, it shows "该模式暂无歌曲!" and returns. The null check is cheap. `getStringArray` should not return null, but the listener is a field and the arrays are only filled in `initView`. Treating a missing array as empty costs nothing.

For the repeated taps I keep a simple boolean, `permissionRequesting`. It is set just before the request starts and cleared as the first thing in both the success and the error consumer. If it is already set when `applyPermission` runs, the tap is silently ignored. The empty-mode check runs before this guard, so a tap on an empty mode still explains itself even while the other tile's dialog is pending. I considered keeping the returned `Disposable` and checking `isDisposed`. That would need a new import and would tie the guard to the subscription's lifetime rather than to the user's answer. A flag that follows the same two consumers says exactly what I mean. Every callback runs on the main thread, so a plain field is enough.

The error consumer clears the flag and shows the same "请先获取权限!" toast as a refusal. From the player's side a failed request and a denied one end the same way: no selection screen, and a reason. That also stops an error from leaving the flag stuck at true and blocking the tiles for good.

One case can still strand the flag. `initView` builds a new `RxPermissions` each time the view is inflated. If the view is rebuilt while a dialog is open, the old request may never deliver its answer, and the new tiles would then be locked. So I reset `permissionRequesting` to false in `initView` next to the new `RxPermissions`. A fresh view starts with no pending request of its own.

Two examples show the difference. Suppose `R.array.music_mode_popular` is empty and the player taps the popular tile. Today the storage dialog appears, and after granting, `MusicSelectActivity` opens with "人气热门模式" and no songs. With the change, the toast "该模式暂无歌曲!" appears and no dialog is shown. Now suppose the latest mode has songs and the player taps its tile twice before answering the dialog. Today two requests are subscribed, and granting probably opens the selection screen twice with "最新歌曲". With the change, the second tap finds `permissionRequesting` true and returns, so granting opens the screen once.

Nothing else in the fragment needs to move. The unrecognised tile branch still shows its "待开发，敬请期待!" toast, and the labels passed to `startActivity` stay the same. The host only constructs `FirstFragment()` and adds it to an adapter, so no caller is affected. The header comment says both tiles request permission and then open the selection screen. That stops being fully true, so I update it to mention the empty-mode toast and the ignored taps. A test should pin down a few things. An empty mode array gives the empty-mode toast and no permission request. A second tap while a request is pending starts no second request. An error from the request clears the flag, so the next tap asks again. A granted request with songs present still opens the selection screen exactly once with the unchanged label.

@@ -1,6 +1,8 @@
 /*
- * Provides home-screen tiles: the popular and latest tiles request storage read/write permission
- * and, once it is granted, open MusicSelectActivity with a mode label. Any other registered tile
+ * Provides home-screen tiles: the popular and latest tiles, when their mode has songs configured,
+ * request storage read/write permission and, once it is granted, open MusicSelectActivity with a
+ * mode label. A mode without songs shows a toast instead, and taps made while a permission request
+ * is still pending are ignored. Any other registered tile
  * shows a not-yet-available toast. The view binding lives from onCreateView until onDestroy clears
  * it.
  */
@@ -25,6 +27,11 @@
     private RxPermissions rxPermissions;
     private String[] popularModeMusics;
     private String[] latestModeMusics;
+    /**
+     * True while a permission request started by a tile tap is still waiting for the user's answer,
+     * so further taps do not stack dialogs or open the selection screen more than once.
+     */
+    private boolean permissionRequesting;
 
     @Override
     public View onCreateView(
@@ -42,6 +49,8 @@
         // Created each time the view is inflated, tied to this fragment so the permission dialogs
         // attach to it.
         rxPermissions = new RxPermissions(this);
+        // A request made through an earlier view may never answer, so a fresh view starts unlocked.
+        permissionRequesting = false;
         popularModeMusics = getResources().getStringArray(R.array.music_mode_popular);
         latestModeMusics = getResources().getStringArray(R.array.music_mode_latest);
 
@@ -58,24 +67,40 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_home_popular) {
-                applyPermission("人气热门模式");
+                applyPermission("人气热门模式", popularModeMusics);
             } else if (v.getId() == R.id.iv_home_latest) {
-                applyPermission("最新歌曲");
+                applyPermission("最新歌曲", latestModeMusics);
             } else {
                 ToastUtils.showShort("待开发，敬请期待!");
             }
         }
     };
 
-    private void applyPermission(String musicType) {
+    private void applyPermission(String musicType, String[] modeMusics) {
+        // A mode with no configured songs has nothing to select from, so it is rejected before any
+        // permission dialog is shown.
+        if (modeMusics == null || modeMusics.length == 0) {
+            ToastUtils.showShort("该模式暂无歌曲!");
+            return;
+        }
+        // Ignore taps while an earlier request is still waiting for the user's answer.
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
         // Emits a single boolean that is true only when both permissions are granted; the mode
         // label is passed unchanged to the selection screen.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            permissionRequesting = false;
             if (granted) {
                 MusicSelectActivity.startActivity(getActivity(), musicType);
             } else {
                 ToastUtils.showShort("请先获取权限!");
             }
+        }, throwable -> {
+            // A failed request ends like a refusal and must not leave the tiles locked.
+            permissionRequesting = false;
+            ToastUtils.showShort("请先获取权限!");
         });
     }
 
